Account id parsing disagrees with itself. A user id containing an underscore is cut at that underscore, so im1_ab_c yields ab, and two different accounts can look like one. The type is also found anywhere in the text, so a team id that merely contains im1_ further in passes for a user account, and converting it to a user id yields null. A doubled prefix such as imim1_5 has a type in one lookup and none in another. User ids should come back whole, and only a single leading im should count, consistently across all lookups.

An accid here is im, a numeric type, an underscore and a user id. Three functions take that shape apart, and each has its own idea of where the parts begin and end. getUserIdFromAccid splits on every underscore and takes the second piece. getUserTypeFromAccid runs a regex search over the whole text. getUserIdTypeFromAccid splits again, then erases the prefix with a replace. They agree on a plain id and drift apart as soon as the input is slightly unusual.

The first fault is the cut user id. For im1_ab_c, accid.split(CHAR_AT) gives im1, ab and c, and index 1 picks ab. The trailing c is dropped without any signal. An accid for user ab and one for user ab_c therefore come back as the same user id, which is worse than failing, because the caller gets a plausible value for the wrong person. getUserIdTypeFromAccid has the same flaw, since it also reads split[1].

The second fault is that the regex im(.*?)_ is used with find, which is not tied to the start of the text. For team_im1_5 it skips ahead to the im in the middle and captures 1, so the id gets type 1. The two split-based functions both demand startsWith(PRE) and return null for the same text. One value therefore has a type and yet has no user id.

That contradiction surfaces in getUserIdWithAccid. It asks isUserAccid first, and the header says that answer depends on getUserTypeFromAccid. Assuming 1 is the consumer code, team_im1_5 is taken for a consumer, getUserIdFromAccid then refuses it because of the prefix, and the caller receives null, although the else branch exists precisely to hand back ids that are not consumer accids. isSuperTeam is the negation of isUserAccid, so it says false for that same id.

The third fault is smaller but has the same root. In getUserIdTypeFromAccid, split[0].replace(PRE, "") removes every im rather than just the leading one. For imim1_5 it is left with 1 and returns the pair of 5 and 1. The regex on the same input captures im1, which is not a number, so getUserTypeFromAccid returns null. Two lookups on one string should not disagree about whether it has a type.

I could patch each function in place: anchor the regex, pass a limit of 2 to split, and use removePrefix instead of replace. That would fix today's inputs, but it keeps three descriptions of one format, and that is how they drifted apart in the first place. I prefer a single private splitAccid that checks the prefix, finds the first underscore and returns both parts, with all three functions reading from it. The public signatures stay as they are, so callers need no change to compile.

The parts go into a small private class, AccidParts, with the type kept as raw text and a typeCode property that converts it through toIntOrNull. The raw text matters because getUserIdFromAccid does not look at the type today: imA_x gives x. If splitAccid rejected non-numeric types, that result would turn into null, which nobody is asking for. So the split only cares about shape, and the two functions that return a type decide what a non-number means, which is null in both cases, as it is now.

With the new code, im1_ab_c has its first underscore at index 3, so the type text is 1 and the user id is ab_c. getUserIdFromAccid returns ab_c and getUserIdTypeFromAccid returns ab_c paired with 1. For team_im1_5 the prefix check fails at once, so the type is null, and getUserIdWithAccid falls into its else branch and returns team_im1_5 unchanged. isSuperTeam then answers true. For imim1_5 the type text is im1, so both type lookups give null.

The boundaries need care. im1_ must still yield an empty user id, and it does, because substring starting at the full length gives an empty string. im_5 has an empty type text, which converts to null, the same as the regex route gives. im15, with no underscore, gives null everywhere. PRE is im and holds no underscore, so once the prefix check passes, the first underscore sits at index 2 or later and the substring for the type can never have its bounds reversed.

That also settles the try blocks. They catch Throwable around the parsing, and in getUserIdTypeFromAccid the catch does real work, since toInt throws on a non-numeric type. With toIntOrNull and checked indexes there is nothing left in these bodies that is expected to throw, so the catches would only hide a future mistake. Returning null explicitly for a bad shape says the same thing more honestly.

The stricter type lookup reaches other callers too. The header names isSilent among the functions that rely on getUserTypeFromAccid, so an id with a silent type buried in the middle probably counts as silent today and stops doing so on that ground. I consider that part of the fix, because such an id is not an account of that type. Whether any stored data relies on cut user ids still has to be checked; if something saved ab for ab_c, it will no longer match. The comments that describe the regex and the old cut also need to follow the new behaviour.

Tests should pin the agreement between the lookups rather than each one alone. For im1_ab_c, the user id is ab_c in both functions that return it. For team_im1_5, the type is null, getUserIdWithAccid returns the input and isSuperTeam is true. For imim1_5, both type lookups are null. Alongside these I would keep the cases that must not move: im12_x gives type 12, imA_x gives user id x and no type, and im1_ gives an empty user id.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses account ids shaped as im, a numeric type, an underscore and a user id, and
- * classifies them. The type comes from a regex and the user id from splitting on the underscore.
+ * classifies them. Every parser goes through splitAccid: the type is the text between the leading im
+ * and the first underscore, and the user id is everything after it, further underscores included.
+ * An id that does not begin with im has neither a type nor a user id.
  * isUserAccid, isSilent and getUserIdWithAccid all depend on getUserTypeFromAccid. The silent list
  * is mutable, so isSilent sees only the built-in entries until initSilentAccids adds more.
  */
@@ -19,6 +21,33 @@
 val COUPON_REWARD_ACCID = "im2_000000040"
 // 消费者用户标识
 private val USER_CHAR = "${PRE}${UserType.CONSUMER.code}$CHAR_AT"
+
+/**
+ * accid拆分后的两部分，type为原始文本，不一定是数字
+ */
+private class AccidParts(val type: String, val userId: String) {
+    // null when the type text is not a number
+    val typeCode: Int?
+        get() = type.toIntOrNull()
+}
+
+/**
+ * 按第一个下划线拆分accid，前缀不是im或者没有下划线时返回null
+ */
+private fun splitAccid(accid: String): AccidParts? {
+    if (!accid.startsWith(PRE)) {
+        return null
+    }
+    // The prefix holds no underscore, so the first one always comes after it.
+    val at = accid.indexOf(CHAR_AT)
+    if (at < 0) {
+        return null
+    }
+    return AccidParts(
+        type = accid.substring(PRE.length, at),
+        userId = accid.substring(at + CHAR_AT.length)
+    )
+}
 
 ////////////////////////////////////// 静默账号 ///////////////////////////////////////
 
@@ -60,40 +89,24 @@
  * 从accId获取userId
  */
 fun getUserIdFromAccid(accid: String): String? {
-    try {
-        if (accid.startsWith(PRE) && accid.contains(CHAR_AT)) {
-            // Takes the text between the first and second underscore, so im1_ab_c yields ab and
-            // im1_ yields an empty string.
-            return accid.split(CHAR_AT)[1]
-        }
-    } catch (t: Throwable) {
-
-    }
-    return null
+    // Takes everything after the first underscore, so im1_ab_c yields ab_c and im1_ yields an
+    // empty string. The type is not checked here: imA_x yields x.
+    return splitAccid(accid)?.userId
 }
 
 /**
  * 从accid获取类型
  */
 fun getUserTypeFromAccid(accid: String): Int? {
-    // The lazy match ends at the first underscore: im12_x gives 12, while imA_x gives null.
-    return Regex("im(.*?)_").find(accid)?.groupValues?.getOrNull(1)?.toIntOrNull()
+    // Only a leading im counts: im12_x gives 12, while imA_x and team_im1_5 give null.
+    return splitAccid(accid)?.typeCode
 }
 
 fun getUserIdTypeFromAccid(accid: String): Pair<String, Int>? {
-    try {
-        if (accid.startsWith(PRE) && accid.contains(CHAR_AT)) {
-            val split = accid.split(CHAR_AT)
-            val userId = split[1]
-            // Removes every im in the prefix, and a non-numeric type throws NumberFormatException,
-            // which is caught below so the function returns null.
-            val type = split[0].replace(PRE, "").toInt()
-            return Pair(userId, type)
-        }
-    } catch (t: Throwable) {
-
-    }
-    return null
+    val parts = splitAccid(accid) ?: return null
+    // Only one im is taken off, so imim1_5 has no numeric type and gives null, as imA_x does.
+    val type = parts.typeCode ?: return null
+    return Pair(parts.userId, type)
 }
 
 /**
@@ -110,11 +123,15 @@
 fun getUserIdWithAccid(accid: String?) = if (accid.isNullOrEmpty()) {
     null
 } else {
+    // Both calls split the accid the same way, so a consumer accid always has a user id here.
+    // Anything else comes back unchanged, even when it holds a consumer prefix further in.
     if (isUserAccid(accid)) getUserIdFromAccid(accid) else accid
 }
 
 /**
  * 判断是否超级群
+ *
+ * A team id that merely holds a consumer prefix further in is no consumer accid, so it gives true.
  */
 fun isSuperTeam(accid: String) = !isUserAccid(accid)
 
